If a group room is requested before the multi-user chat manager is set, the cache stores a null entry for that thread id. Every later send to the group then gets null until the caches are cleared, even once the manager is available. A null room passed in from outside blocks the thread in the same way. Failed lookups should be retried on the next request instead of being remembered.

The group map is filled in two ways: by getGroupChatWithAdd, which builds a room through createGroupChat, and by putGroupChat, which stores a room handed in from outside. createGroupChat returns null when multiUserChatManager has not been set yet, or when the thread id does not form a valid JID. getGroupChatWithAdd stores that result as it is, and its own comment says so: the thread keeps returning null until clear is called. Because the containsKey check is satisfied by a null entry, the method never tries createGroupChat again for that id. putGroupChat has the same weakness. A stored null counts as "first entry", so a real room put in later is ignored. The one-to-one side already avoids this, since createChat only puts a Chat after creation succeeds.

This matters because MsgSender gets the room for a group message through getGroupChatWithAdd. Any send that happens before ConnectionManager calls setMultiChatManager therefore disables that group until the next clear. Take thread id "2001". When the manager is null at the first call, the result is null and "2001" maps to null. After the manager is set, a second call still finds the key and returns null. With the fix, the first call returns null and stores nothing. The second call builds the room for "2001@" plus the conference domain, caches it, and returns it.

I keep the invariant simple: the group map never holds null. In getGroupChatWithAdd I read the entry with get and return it if it is non-null. Otherwise I build the room and put it only when the result is non-null. In putGroupChat I return early for a null room, so the containsKey check there keeps its meaning: a real room already stored wins. I considered keeping null entries and treating them as absent at every read. That spreads the rule across getGroupChat, getGroupChatWithAdd and putGroupChat, while a map without nulls needs the rule in only the two writers. getGroupChat is unaffected: it returned null for a null entry and returns null for an absent one. Everything still happens under the static lock, so two threads asking for the same id still get the same cached room.

One edge case is a thread id that never forms a valid JID. It is now retried on every call, and createGroupChat prints the stack trace each time. That costs a little work per message and logs more often, but it is correct. The caller gets null either way, as it does today. The comments on the map field, getGroupChatWithAdd and putGroupChat all describe the old null caching, so I rewrite them to match.

A test should cover three cases. First, call getGroupChatWithAdd with no manager set and check that it returns null. Then set a manager, call again, and check that the result is a non-null room, and that getGroupChat returns the same instance. Second, call putGroupChat with null and then with a real room, and check that the real room is stored. Third, putting a second room for the same id must still leave the first one in place.

@@ -30,7 +30,8 @@
     private HashMap<String, Chat> mChats = null;
 
     /**
-     * Every access is made while holding the static lock.
+     * Every access is made while holding the static lock. Only non-null rooms are stored, so a
+     * thread id whose room could not be built is simply absent.
      */
     private HashMap<String, MultiUserChat> mGroupChats = null;
 
@@ -117,23 +118,31 @@
 
     /**
      * Checks and creates under the lock, which every access to the group map takes. A null
-     * result is cached as well, so the thread keeps returning null until clear is called.
+     * result is not cached, so a thread id that could not be built, for example because no
+     * manager was set yet, is tried again on the next call.
      */
     public MultiUserChat getGroupChatWithAdd(String threadid) {
         synchronized (lock) {
-            if (mGroupChats.containsKey(threadid)) {
-                return mGroupChats.get(threadid);
+            MultiUserChat groupChat = mGroupChats.get(threadid);
+            if (groupChat != null) {
+                return groupChat;
             }
-            MultiUserChat groupChat = createGroupChat(threadid);
-            mGroupChats.put(threadid, groupChat);
+            groupChat = createGroupChat(threadid);
+            if (groupChat != null) {
+                mGroupChats.put(threadid, groupChat);
+            }
             return groupChat;
         }
     }
 
     /**
-     * First entry wins: a room already stored for the thread, even a null one, is not replaced.
+     * First entry wins: a room already stored for the thread is not replaced. A null room is
+     * ignored, so it never blocks a later real one.
      */
     public void putGroupChat(String threadid, MultiUserChat chat) {
+        if (chat == null) {
+            return;
+        }
         synchronized (lock) {
             if (mGroupChats.containsKey(threadid)) {
                 return;
